The readable size text of a search file record is only ever what a caller stored. Records that get their byte size but no formatted text, such as ones built from local files that only fill in name and path, hand the list a null size label, so the size column stays blank even when the byte count is known. When no text was stored but a positive size is, the record should supply a readable size on its own. Text that callers set explicitly must still win, and records with neither should behave as today.

Today getFileSizeCN returns the fileSizeCN field untouched, and its comment says so: unlike the name, path and time getters, it passes null straight through. The class header makes the same promise in general terms. The field is only filled through setFileSizeCN, the full constructor or the Parcel constructor. The list adapter probably uses this getter directly for the size label, so any record where nobody formatted the size ends up with a null label.

That happens whenever a record is built from a file rather than from a server item. The server path sets fileSize and then fileSizeCN through a formatting utility in the common library. The local-file path sets the name and path and probably the byte size, but not the text. The byte count is right there in fileSize, so the entity has everything it needs to describe its own size.

I want the getter to prefer an explicitly set, non-empty fileSizeCN, so the server records keep exactly the text they are given today. Only when that text is missing or empty and fileSize is greater than zero does it build a label itself. With neither, it returns the raw field as before, so a fresh record still yields null rather than an invented "0 B". I could instead fill fileSizeCN inside setFileSize, but that would overwrite text that callers set first. It would also freeze a label that goes stale if the size changes later. Calling the common library's formatter from this module is not something the file already does, so I keep a small private static formatFileSize in the entity.

The formatter keeps sizes below 1024 as whole bytes with a " B" suffix. Larger sizes are divided by 1024 until they drop below 1024 or reach the last unit in KB, MB, GB, TB. The result is printed with one decimal place. I pass Locale.US to String.format so the decimal separator is always a dot, whatever the device locale. That needs an import of java.util.Locale. The loop stops at TB, so an absurdly large long just gives a big TB number instead of running past the unit array.

For example, take a record with fileSize 1536 and no fileSizeCN. Today getFileSizeCN returns null. With the new getter it returns "1.5 KB". A record with fileSize 1048576 and no text goes 1048576 to 1024.0 KB to 1.0 MB and returns "1.0 MB". A record with fileSizeCN set to some server-formatted text and fileSize 1536 returns that stored text both before and after. A record with fileSize 0 and no text returns null both before and after. One rounding quirk remains: 1048575 bytes stays just under the MB step and prints as "1024.0 KB". I accept that for a display label.

The Parcel layout must not move. writeToParcel keeps writing the raw fileSizeCN field, not the derived text, and the Parcel constructor keeps reading it back into the same position. A parcelled record with null text therefore still arrives with null text and derives its label again on the other side. The existing round-trip through CREATOR sees the same values as before. toString also keeps printing the raw field, so it still shows what was actually stored.

Two comments become false and need mending: the header line saying every getter other than name, path and time returns the field as stored, and the comment inside getFileSizeCN. I also note the fallback on the field's doc comment and on setFileSizeCN, so a caller knows that passing null means the label is derived.

A test should pin down the behaviour. A record with only fileSize 1536 reports "1.5 KB". One with only 1048576 reports "1.0 MB", and one with 500 reports "500 B". An explicitly set text is returned unchanged even when fileSize is positive. A record with neither still returns null. After a Parcel round-trip, a record without text still derives the same label from its size.

@@ -2,14 +2,17 @@
  * Holds one file record for the search list as plain fields with getters and setters, and carries
  * it between Android components as a Parcelable. The Parcel constructor and writeToParcel must
  * handle the fields in the same order, and CREATOR rebuilds instances through that constructor.
- * The name, path and time getters turn null into an empty string, while the other getters return
- * the field as stored.
+ * The name, path and time getters turn null into an empty string, and the readable size getter
+ * falls back to text built from the byte size when none was set; the other getters return the
+ * field as stored.
  */
 package com.miretia.reader.accountmodule.widgets.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class SearchFileInfo implements Parcelable {
 
     /**
@@ -66,6 +69,8 @@
 
     /**
      * 文件大小CN
+     * Readable size text as set by the caller. When it is null or empty, the getter derives a
+     * label from fileSize instead; the Parcel always carries this raw value.
      */
     private String fileSizeCN;
 
@@ -230,13 +235,42 @@
         }
     };
 
+    /**
+     * Stores explicit size text. Passing null or "" lets getFileSizeCN derive the label from
+     * fileSize again.
+     */
     public void setFileSizeCN( String fileSizeCN ) {
         this.fileSizeCN = fileSizeCN;
     }
 
     public String getFileSizeCN() {
-        // Unlike name, path and time, this getter passes null through unchanged.
+        // Explicitly set text wins. Without it, a positive fileSize is formatted here; with
+        // neither, the stored value (possibly null) passes through unchanged.
+        if( fileSizeCN != null && !fileSizeCN.isEmpty() ) {
+            return fileSizeCN;
+        }
+        if( fileSize > 0 ) {
+            return formatFileSize(fileSize);
+        }
         return fileSizeCN;
+    }
+
+    /**
+     * Formats a byte count in steps of 1024: bytes stay whole, larger sizes get one decimal
+     * place, so 1536 becomes "1.5 KB".
+     */
+    private static String formatFileSize( long bytes ) {
+        if( bytes < 1024 ) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while( value >= 1024 && unit < units.length - 1 ) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
 
     public void setRemake( String remake ) {
